Every non-default purchase shows a fixed "starting payment" progress dialog while the order id is fetched. Games that draw their own loading screen end up with two indicators stacked on each other, and they have no way to suppress ours. Callers need an option to turn this dialog off for later purchases. The default stays as it is, with the dialog shown.

When pay runs with a real plugin, it starts a GetOrderTask. Its onPreExecute always calls SDKTools.showProgressTip with a hard-coded message. onPostExecute then treats that dialog as a gate. It only handles the order result while processTip.isShowing() is true, and it hides the dialog before going on. The dialog is therefore both a UI element and a cancel switch. Neither can be changed from outside, and the pay entry point from the platform layer passes only a PayParams.

I want a boolean on the LYPay singleton, on by default, with a public setter. onPreExecute reads it through the inner class and creates the dialog only when it is set. I looked at two other ways to do this. One is a new flag or field on PayParams. That would mix UI preferences into the data sent to the server through LYProxy.getOrder, so I reject it. The other is a new overload of pay, but the setting is about how the whole game presents payment, not about one purchase. A singleton setting fits, next to the other state LYPay keeps, such as payPlugin. onPreExecute runs on the thread that starts the task, so the flag is read once per purchase. Changing it later does not affect a task that is already running.

The harder part is onPostExecute. Without a dialog, processTip stays null, and the present isShowing() check would throw. I compute an "active" condition instead. The task is active when there is no dialog or when the dialog is still showing, and the dialog is hidden only if it exists. This keeps the body of the existing branch as it is. The success path with setOrderID, setExtAppData, compatibleWebPaySystem, native pay or WebPayActivity does not change. The failure path with CODE_PAY_FAIL does not change either. The comment above the check has to say that, with the tip off, the result is always handled, because no dialog can be dismissed to cancel it. One side effect is probably harmless: if showProgressTip ever returned null, the task would now go on instead of failing on a null dereference.

Two examples. With the default setting, a successful order with no cmgeWebPayUrl shows the dialog, hides it and calls payPlugin.pay(data), the same as today. If the user dismisses the dialog first, nothing is reported, also as today. After setShowPayTip(false), no dialog appears. The same successful order goes straight to payPlugin.pay(data). An order that comes back null or with an empty id sends CODE_PAY_FAIL, where before the only way to see that result was through the dialog. Callers that only call init and pay get today's behaviour.

A test should check that the default still shows the dialog and still drops the result after a dismissal. It should also check that, with the tip off, onPostExecute runs without an exception and reaches both the success callback and the CODE_PAY_FAIL branch. The SimpleDefaultPay shortcut never starts the task, so the setting does not affect it.

@@ -36,9 +36,16 @@
 
 	private IPay payPlugin;
 	private Object pluginInstance;
+	private boolean showPayTip = true;
 
 	private LYPay() {
 
+	}
+
+	// Turns the progress dialog shown while the order id is fetched on or off for later pay
+	// calls. It is on by default; games with their own loading screen can turn it off.
+	public void setShowPayTip(boolean show) {
+		this.showPayTip = show;
 	}
 
 	public static LYPay getInstance() {
@@ -147,9 +154,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			processTip = SDKTools.showProgressTip(LYSDK.getInstance()
-					.getContext(), "正在启动支付，请稍后...",
-					SDKTools.WattingDailogType.PAY);
+			if (showPayTip) {
+				processTip = SDKTools.showProgressTip(LYSDK.getInstance()
+						.getContext(), "正在启动支付，请稍后...",
+						SDKTools.WattingDailogType.PAY);
+			}
 		}
 
 		@Override
@@ -160,10 +169,14 @@
 
 		@Override
 		protected void onPostExecute(UOrder arg) {
-			// The task only acts while the progress dialog is still showing; if the dialog was
-			// already dismissed, the result is dropped and no callback is sent.
-			if (processTip.isShowing()) {
-				SDKTools.hideProgressTip(processTip);
+			// With a progress dialog, the task only acts while it is still showing; if the dialog
+			// was already dismissed, the result is dropped and no callback is sent. Without a
+			// dialog (tip turned off), the result is always handled.
+			boolean active = processTip == null || processTip.isShowing();
+			if (active) {
+				if (processTip != null) {
+					SDKTools.hideProgressTip(processTip);
+				}
 				// A null order, a null order id or an empty id counts as failure and is reported
 				// as CODE_PAY_FAIL.
 				if (arg != null && arg.getOrder() != null
